The rental list tests leave several behaviours unpinned. The paging test is named as if it checks that paging stops after the short page, but once the 32nd item arrives nothing asserts that a further pull-up offers no more. No test checks that a row tap still opens the right rental after the list is re-sorted. No test checks that the rent range works without a style filter, or that resetting the style to 全部 restores the original order. The to-top button's hidden state and first title before scrolling are also assumed rather than checked. These cases should be covered.

The two tests in this class cover a lot of ground in one go each. The first opens the rental list from the 我要租房 tile in city 2. It sorts by 价格, narrows by style to 分租, adds the 2000-3000元 rent range until the empty message shows, resets the style to 全部, and finally taps child 1 to check the detail intent. The second fills city 3's adapter with 31 items, flings down, uses the to-top button, pulls up once to reach 32 items, and then shows that a two-row list in city 2 gives no load-more hint.

The weakest spot is the end of the paging story. The comment after the pull-up says the second page adds a single item "so the list then stops paging". The test name says the list pages "until a short one". Yet after the count reaches 32 the test only scrolls to find 江洲花苑 1号 and then moves on to city 2. The claim that city 3 stops paging is never checked in city 3 itself. The city 2 check is a different situation: a first page that is already short. It does not show that the list turns paging off after a short later page. So I want the same gesture repeated after the 32nd item: scroll to the last position, drag up, and assert that "上拉加载更多" is not shown. Then let go and confirm the adapter still holds 32 items after the looper has had time to run. I give the looper the same two seconds the fling uses. An idleUntil on a count that should not change would pass at once and prove nothing.

With 32 items the last position is 31, so the scroll goes to 31 rather than the 30 used before the page arrived. Today a dragUp there is simply never tried. With the new lines, a list that kept paging would either show the hint or grow past 32, and either failure is caught.

The second gap is in row taps. The only tap happens after the filters have left a single rental. The comment there explains that child 0 carries no title, so child 1 is 中南世纪城. That tap cannot tell whether the click handler uses the position of the sorted data or some stale order. After the 价格 sort the rows read 八佰伴 then 中南世纪城, so 中南世纪城 sits at child 2. A new test taps child 1 before sorting and keeps that URL. It then sorts, taps child 2, and requires the same URL and the WebViewRentHouseActivity target. It also taps child 1 after sorting and requires a different URL. I compare against the URL the list itself produced instead of writing the detail address out again. That keeps the check about ordering, not about the address format, which the first test already pins.

The third gap is that the filters are only ever tried in one sequence. The rent range is applied only on top of 分租, and the empty message is the only direct result of that range. The "only 中南世纪城 matches" outcome appears only after a style reset. A second new test applies 分租, expects only 八佰伴, then resets to 全部 with nothing else set. Here I expect both rentals back in their first order, [中南世纪城 两室整租 地铁口, 八佰伴 分租次卧 女生优先], which the unsorted list in both existing tests shows. Only then does it apply 2000-3000元 by itself and expect [中南世纪城 两室整租 地铁口]. That value comes from the first test's own comment: with the style at 全部 and the range set, only 中南世纪城 matches. The new test reaches it without the sort and without the empty state in between. A filter whose result depended on earlier steps would fail here even if the long test still passed.

The 更多 sort takes four lines: tap more_rb, take the popup, tap 价格, tap 确定. The first test uses it and the new tap test needs it too. Rather than copy those lines, I move them into a private static helper taking the RentHouseListActivity. The first test calls the helper where the four lines were, with its comment kept just above the call. Its checks are unchanged, since the assertion that follows is untouched. I keep the style and price picks inline because each is two lines and reads clearly as it is.

At the start of the paging test, the to-top comment after the tap says the button hides "again" and brings 江洲花苑 31号 "back" as the first title. Both words assume a starting state nobody checks. After the adapter reaches 31, I assert that the button is View.GONE and that the first title is 江洲花苑 31号. GONE is the state the existing idleUntil waits for after the tap, so it is probably the hidden state the layout starts with. That still has to be confirmed by running the test, because a layout that starts INVISIBLE would fail this assert. If so, the assert would be wrong, not the screen.

The city 2 part at the end lets go of the drag only "so no drag is left unfinished". Nothing checks what letting go does there. I add one more Lists.shows on that list's data_recycler with the same two rentals. This shows that releasing a pull-up on a short first page neither adds rows nor clears them. It reuses the exact expected string already used a few lines up, so it asserts nothing new about the data, only that it survives the gesture.

Some things must not change. The first test keeps every assertion, including the empty-message wait and the child 1 intent with its URL. The paging test keeps its 31 and 32 counts, its fling and to-top checks, and the 江洲花苑 1号 wait. No check is loosened or removed. The helpers called are the ones the file already uses the same way: Lists.inCity, tap, popup, tapText, shows, showsText, titles, dragUp, letGo, idleUntil, Robolectric.buildActivity, shadowOf and the looper idleFor. No new imports are needed, since Intent, View, Looper and Duration are already imported.

There are a few edge cases in the new tap test. getNextStartedActivity pops the intent, so each tap must be read right after it. Otherwise the second read could return the first intent. The sorted Lists.shows call sits between the first tap and the sorted taps, so the rows are rebound before child 2 is clicked. The URL comparison uses assertFalse on equals, matching the asserts the file already imports, rather than pulling in assertNotEquals.

In the new paging lines, refresh is reassigned later in the method. It is never captured by a lambda, so the test stays compilable. rows and top are not reassigned and stay usable inside idleUntil. The extra two-second idle after letting go is a fixed wait rather than a condition, which is deliberate: the point is that nothing happens.

The header comment currently lists only the filters, sorting, row taps and paging, and ends with the short city 2 list. I rewrite its closing sentences to say that a row tap follows the sorted order, that the rent range filters on its own, and that a style reset restores the first order. It also records that city 3 offers no page after its short second one. That way the description matches what the class now pins down.

@@ -2,8 +2,10 @@
  * Covers the rental list: city 2 for filters, sorting and row taps, and city 3 for paging, where
  * the first page fills the adapter with 31 items and a pull-up adds one more. Filters go through
  * the same Lists helpers as the house lists. Paging is driven by touch events from Lists.dragUp
- * and Lists.letGo on the XRefreshView, and a second list in city 2 shows that a short list offers
- * no further page.
+ * and Lists.letGo on the XRefreshView. City 3 offers no page after its short second one, and a
+ * second list in city 2 shows that a short first page offers none either. Further cases pin that a
+ * row tap follows the sorted order, that the rent range filters on its own, and that resetting the
+ * style to 全部 restores the first order.
  */
 package com.wg.fang.lists;
 
@@ -46,11 +48,8 @@
         RecyclerView rows = list.findViewById(R.id.data_recycler);
         Lists.shows(rows, "[中南世纪城 两室整租 地铁口, 八佰伴 分租次卧 女生优先]");
 
-        Lists.tap(list.findViewById(R.id.more_rb));
-        View more = Lists.popup();
-        Lists.tapText(more, "价格");
-        Lists.tapText(more, "确定");
         // Confirming the 价格 sort in 更多 swaps the two rentals.
+        sortByPrice(list);
         Lists.shows(rows, "[八佰伴 分租次卧 女生优先, 中南世纪城 两室整租 地铁口]");
         Lists.tap(list.findViewById(R.id.housetyped_rb));
         Lists.tapText(Lists.popup(), "分租");
@@ -73,6 +72,49 @@
     }
 
     @Test
+    public void aRowTapAfterSortingOpensTheRentalShownInThatRow() {
+        Lists.inCity(2);
+        RentHouseListActivity list = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.data_recycler);
+        Lists.shows(rows, "[中南世纪城 两室整租 地铁口, 八佰伴 分租次卧 女生优先]");
+        // Before sorting, child 1 is 中南世纪城; keep the URL it opens.
+        rows.getChildAt(1).performClick();
+        String zhongnan = shadowOf(list).getNextStartedActivity().getStringExtra("url");
+
+        sortByPrice(list);
+        Lists.shows(rows, "[八佰伴 分租次卧 女生优先, 中南世纪城 两室整租 地铁口]");
+        // After the sort 中南世纪城 sits at child 2, and its detail must follow it there.
+        rows.getChildAt(2).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewRentHouseActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(zhongnan, detail.getStringExtra("url"));
+        // Child 1 now holds 八佰伴, so it opens a different rental.
+        rows.getChildAt(1).performClick();
+        assertFalse(zhongnan.equals(shadowOf(list).getNextStartedActivity().getStringExtra("url")));
+    }
+
+    @Test
+    public void rentRangeFiltersOnItsOwnAndAStyleResetRestoresTheFirstOrder() {
+        Lists.inCity(2);
+        RentHouseListActivity list = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.data_recycler);
+        Lists.shows(rows, "[中南世纪城 两室整租 地铁口, 八佰伴 分租次卧 女生优先]");
+
+        Lists.tap(list.findViewById(R.id.housetyped_rb));
+        Lists.tapText(Lists.popup(), "分租");
+        Lists.shows(rows, "[八佰伴 分租次卧 女生优先]");
+        Lists.tap(list.findViewById(R.id.housetyped_rb));
+        Lists.tapText(Lists.popup(), "全部");
+        // Back at 全部 with no other filter set, both rentals return in their first order.
+        Lists.shows(rows, "[中南世纪城 两室整租 地铁口, 八佰伴 分租次卧 女生优先]");
+
+        Lists.tap(list.findViewById(R.id.price_rb));
+        Lists.tapText(Lists.popup(), "2000-3000元");
+        // Without any style chosen, the rent range alone keeps only 中南世纪城.
+        Lists.shows(rows, "[中南世纪城 两室整租 地铁口]");
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageUntilAShortOneAndTheTopButtonReturns() {
         Lists.inCity(3);
         RentHouseListActivity list = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
@@ -82,6 +124,9 @@
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 31);
 
         View top = list.findViewById(R.id.to_top_img);
+        // Before any scroll the to-top button is hidden and 江洲花苑 31号 is the first title.
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals("江洲花苑 31号", Lists.titles(rows).get(0));
         // A hard fling plus 2 s of looper time lets the scroll settle far enough down for the
         // to-top button to appear.
         rows.fling(0, 20000);
@@ -105,6 +150,15 @@
         rows.scrollBy(0, 2000);
         // Scrolling further brings that new last row, 江洲花苑 1号, into view.
         idleUntil(() -> Lists.titles(rows).contains("江洲花苑 1号"));
+        // With the short page in, the same drag at the last position shows no load-more hint, and
+        // letting go leaves the adapter at 32.
+        rows.scrollToPosition(31);
+        idleUntil(() -> true);
+        Lists.dragUp(refresh);
+        assertFalse(Lists.showsText(refresh, "上拉加载更多"));
+        Lists.letGo(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(32, rows.getAdapter().getItemCount());
 
         Lists.inCity(2);
         list = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
@@ -115,5 +169,15 @@
         assertFalse(Lists.showsText(refresh, "上拉加载更多"));
         // The finger is still let go, so no drag is left unfinished.
         Lists.letGo(refresh);
+        // Nor does letting go change the page: the two rentals stay as they were.
+        Lists.shows(list.findViewById(R.id.data_recycler), "[中南世纪城 两室整租 地铁口, 八佰伴 分租次卧 女生优先]");
+    }
+
+    /** Picks the 价格 sort in the 更多 popup and confirms it. */
+    private static void sortByPrice(RentHouseListActivity list) {
+        Lists.tap(list.findViewById(R.id.more_rb));
+        View more = Lists.popup();
+        Lists.tapText(more, "价格");
+        Lists.tapText(more, "确定");
     }
 }
